The connectivity provider already listens for Data Saver changes, but all it can hand out is a connection status derived from the type of the active network. Code that wants to sync or prefetch in the background cannot tell that the user has limited background data, or that the app has been exempted, and so risks starting work that the platform holds back. Callers should be able to ask for the current background data situation and to follow it as it changes, taking metered networks and older Android versions into account. Existing connection status results must stay as they are.

The filter set up in init already includes ACTION_RESTRICT_BACKGROUND_CHANGED, and onReceive has a branch for it. So the provider is woken when the user turns Data Saver on or off. What it does with that wake-up is the weak part: the header says each signal re-reads the active network and maps its type to a status, and getConnectionStatus starts from activeNetworkInfo. The restriction itself is never asked for, so nobody downstream can learn it.

That matters because a connection status and a background data policy answer different questions. A phone on mobile data with Data Saver on has a perfectly good connection while the app is on screen, yet background transfers will be held back once it leaves the screen. At best the restriction could show up indirectly, if the platform reports the active network as not connected for this app. That would look the same as having no network at all, which is a misleading thing to act on.

I considered folding this into ConnectionStatus, for example with an extra mobile value. That would disturb existing callers: ConnectionManager keeps a status from getConnectionStatus and compares stream values against a fresh read, and ConnectionChecker reads it as well. A new value there would change what they get today and could break exhaustive handling elsewhere. A separate question with its own small type leaves those paths alone, so getConnectionStatus keeps its signature and its body.

A plain Boolean would be the smallest answer, but the platform distinguishes three states, and the difference is useful. An app that is held back may want to ask the user for an exemption, while one that is already exempt should not. So BackgroundDataAccess has UNRESTRICTED, EXEMPT and RESTRICTED. I nest it in the provider because it only has meaning together with the reads made there, and because nesting avoids any clash with other names in the package.

The read needs two platform answers. Data Saver applies to metered networks only, so restrictBackgroundStatus alone would report a restriction on ordinary unmetered Wi-Fi, where nothing is held back. I therefore check isActiveNetworkMetered first and treat an unmetered network as UNRESTRICTED, whatever the setting says. Only on a metered network does the status decide: the enabled constant gives RESTRICTED, the whitelisted one gives EXEMPT, and anything else falls through to UNRESTRICTED.

Version handling has to come before either of those. Data Saver and the call that reads it arrived with Android N, and I do not know that the app's minimum version is that high, so an unguarded call could fail on older devices. Below N the function returns UNRESTRICTED straight away, which is accurate because the setting does not exist there. This needs the Build import and nothing else new.

For the stream I reuse observeNetworkEvent instead of giving Data Saver its own subject. The answer depends on the network as much as on the setting: moving from metered mobile to unmetered Wi-Fi changes it without any Data Saver broadcast. One signal for every action covers both causes. I also combine it with the foreground state, because a user can mark a Wi-Fi network as metered in system settings and I would not count on a broadcast for that; coming back to the app then triggers a fresh read. Duplicates are dropped after the read, so a foreground change on its own does not repeat a value. If the metered flag changes while the app stays in the background, the stream may lag until the next signal, which I accept.

Take a mobile connection that is metered, with Data Saver on and the app not exempt. Today a caller can only get the status for that network and nothing about the restriction. With the new read, metered is true and the status is RESTRICT_BACKGROUND_STATUS_ENABLED, so the result is RESTRICTED. If the user then exempts the app, the broadcast arrives, the status reads as whitelisted, and the stream moves to EXEMPT. Switching to unmetered Wi-Fi with Data Saver still on gives UNRESTRICTED.

Having no active network is the case most open to misreading. The platform's metered answer is not very meaningful then, so with Data Saver on the result could be either UNRESTRICTED or RESTRICTED. I do not want to invent a fourth value that duplicates DISCONNECTED, so the comment on the read says that it does not tell whether a network is present, and callers combine it with the connection status. The comment on the seeded subject also has to speak of both streams now, since the seed lets each of them emit before any broadcast, once the foreground state is known.

Tests should pin the mapping with a faked ConnectivityManager: each of the three platform statuses on a metered network, the enabled status on an unmetered one, and a version below N, where neither platform call should be made. For the stream, a Data Saver broadcast that changes the answer should produce exactly one new value, and a repeated broadcast with the same answer should produce none. One more check should confirm that the connection status for a given active network is the same as before.

@@ -1,8 +1,9 @@
 /*
- * Turns platform connectivity broadcasts into a stream of ConnectionStatus values. Receiver
- * callbacks only signal that something changed. Each signal, and each foreground change, re-reads
- * the active network from ConnectivityManager and maps its type to a status. init must be called
- * with the application for broadcasts to be delivered.
+ * Turns platform connectivity broadcasts into a stream of ConnectionStatus values and a stream of
+ * BackgroundDataAccess values. Receiver callbacks only signal that something changed. Each signal,
+ * and each foreground change, re-reads ConnectivityManager: the type of the active network maps to
+ * a status, its metering and the Data Saver setting map to the background data access. init must
+ * be called with the application for broadcasts to be delivered.
  */
 package com.talnemex.connectivity
 
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.net.wifi.WifiManager
+import android.os.Build
 import com.talnemex.baselib.app.ApplicationBase
 import com.talnemex.utils.Log
 import rx.Observable
@@ -24,7 +26,21 @@
     private val TAG = "MyConnectionStateReceiver"
 
     /**
-     * Seeded with a value so observeState emits as soon as the foreground state is known, even
+     * What Data Saver means for this app's background traffic on the active network.
+     */
+    enum class BackgroundDataAccess {
+        /** Data Saver is off or unavailable, or the active network is not metered. */
+        UNRESTRICTED,
+
+        /** Data Saver is on, but the user has exempted this app from it. */
+        EXEMPT,
+
+        /** Data Saver is on and holds back this app's background traffic. */
+        RESTRICTED
+    }
+
+    /**
+     * Seeded with a value so both streams emit as soon as the foreground state is known, even
      * before any broadcast.
      */
     private val observeNetworkEvent = BehaviorSubject.create<Any>(Any())
@@ -40,6 +56,7 @@
         val filter = IntentFilter().apply {
             addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
             addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+            // Data Saver was switched, or this app's exemption from it changed.
             addAction(ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED)
         }
         application.registerReceiver(this, filter)
@@ -57,6 +74,20 @@
                 Log.d(TAG, "state change state=$state foreground=$foreground")
                 state
             }
+    }
+
+    /**
+     * Emits the current background data access, then every change of it. Foreground changes only
+     * trigger a new read, they do not repeat a value.
+     */
+    fun observeBackgroundDataAccess(): Observable<BackgroundDataAccess> {
+        return Observable.combineLatest(
+            observeNetworkEvent,
+            ForegroundHelper.observeForegroundState()
+        ) { _, _ ->
+            getBackgroundDataAccess()
+        }
+            .distinctUntilChanged()
     }
 
     fun getConnectionStatus(): ConnectionStatus {
@@ -77,6 +108,25 @@
         }
     }
 
+    /**
+     * Does not tell whether a network is present, use getConnectionStatus for that.
+     */
+    fun getBackgroundDataAccess(): BackgroundDataAccess {
+        // Data Saver does not exist before Android N.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return BackgroundDataAccess.UNRESTRICTED
+        }
+        // Data Saver only applies to metered networks.
+        if (!connectivityManager.isActiveNetworkMetered) {
+            return BackgroundDataAccess.UNRESTRICTED
+        }
+        return when (connectivityManager.restrictBackgroundStatus) {
+            ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED -> BackgroundDataAccess.RESTRICTED
+            ConnectivityManager.RESTRICT_BACKGROUND_STATUS_WHITELISTED -> BackgroundDataAccess.EXEMPT
+            else -> BackgroundDataAccess.UNRESTRICTED
+        }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         when (intent?.action) {
             ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED,
